The campus map screen only ever shows the first map the server returns for a school. Schools with several campuses or several map sheets get all of them in the response, but the others are thrown away and can't be reached. The user should be able to see how many maps a school has and switch between them from this screen.

Each map should be stored on its own, so switching doesn't re-download maps already fetched. The map already saved for existing installs must still be used as the first map. Schools with a single map should look and behave as they do today.

Today the screen asks the server for the maps of one school and gets back a list, which `ParseUtil.getSchoolMaps` turns into `mSchoolMaps`. The response handler then looks only at `mSchoolMaps.get(0)`. Either a bitmap is already stored under `mSchoolName` in `FileUtils.SDPATH_MAP` and `initMap` draws it, or a `DownPicThread` downloads the first URL and saves it under that same name. Every entry after the first is parsed and then ignored. There is no control that could ever reach it.

The storage key is the other half of the problem. Because the file is keyed by the school name alone, the screen can only ever hold one map per school. Even if I made the second map reachable, saving it under the same name would overwrite the first. So I need a key per map, not just a way to choose.

Installs already have the first map saved under the bare school name, and the existing comment says that stored bitmap wins over the server URL. I don't want to strand that file or change what it means. The key for index 0 therefore stays exactly `mSchoolName`. Later indexes get `mSchoolName + "_" + index`. A small `getMapKey(int)` builds this, and both the existence check and the draw in `initMap` go through it for the currently chosen index.

For the choosing itself, the file suggests one natural place. The title `TextView` is already bound, so its id exists, and it already shows the school name. I make it clickable with an AndroidAnnotations `@Click(R.id.tvTitle)` handler, just as `exit` is bound to `rlBack`. I considered adding arrows or a pager to the image area. That would mean touching the layout and competing with the drag gestures of `DragImageView`, which this class does not control. A platform `AlertDialog` with single-choice items needs no layout change. It also marks the current map with the radio selection for free.

The only thing I can rely on from `SchoolMap` is `getMap().getUrl()`, so the dialog items are labelled by position: "地图1", "地图2", and so on. The dialog shows nothing when the list is null or has fewer than two entries. In those cases the click handler simply returns. Picking the already chosen entry only dismisses the dialog.

Users need to know there is something to switch. The title therefore gets a position suffix, such as " (2/3)", but only when there is more than one map. The fixed fallback "校内地图" for a missing name is kept. A short toast, "点击标题切换地图", appears once after a successful response with more than one map. Title text moves into `updateTitle()`, which `initView` calls instead of its inline branch. At that moment `mSchoolMaps` is still null, so the first title is exactly what it is today.

Showing a map is gathered into `showMap(int)`. It sets `mCurrentIndex`, refreshes the title, and then follows the same rule the response handler used for the first map. If a stored bitmap exists under that index's key, it is drawn. Otherwise, if the list has that index, a `DownPicThread` is started for that URL and key. The response handler now just calls `showMap(0)`.

One old behaviour is kept on purpose. A stored first map was drawn even when `mSchoolMaps` came back null or empty. `showMap(0)` does the same, because the stored-file check comes before any list check.

The shared `handler` field is the part that has to change most. It redraws whatever `initMap` finds on every non-null message other than `what == 2`. With several downloads it can't tell which map finished. If the user chose map 3 while map 2 was still downloading, a plain redraw would be harmless but blind, and the failure toast couldn't be tied to anything.

I replace the field with `createMapHandler(final int index)`. It builds a fresh `Handler` per download, with the index captured. On a message with non-null `obj`, the handler forgets the pending download. For `what == 2` it still shows "加载地图失败". Otherwise it redraws only if `index` is still `mCurrentIndex`. Messages with null `obj` stay ignored as before. The handlers are created in `showMap`, which only runs on the main thread from the Volley listener or the dialog click, so they bind to the main looper like the old field. The class-level `HandlerLeak` suppression still covers them.

To keep repeated taps from starting two threads that write the same file, a `Set<Integer>` of indexes being downloaded is checked before starting a thread. That needs the `HashSet` and `Set` imports next to the existing `java.util` ones, and `AlertDialog` and `DialogInterface` next to the Android imports.

I clear an index from the set only on a message the old code already treated as meaningful, one with a non-null `obj`. This is probably the thread's final report. If the thread ever finished without such a message, that map could not be retried until the screen is reopened. That is still no worse than today, where a failed download is never retried at all.

There are some edge cases. While a newly chosen map is downloading, the view keeps showing the previous map until the download arrives. I accept that rather than clearing the view, because `DragImageView` is only known to take `setImage`.

A null `mSchoolName` was already passed straight to `FileUtils.getBitmap`. Key 0 keeps that exact behaviour. Later keys become "null_1" and so on, which at least stay distinct from each other. Stopping the screen still cancels the tagged request. Downloads already running carry on, as they did.

Take a school named 理工大学 with three maps and nothing stored. Today the title reads "理工大学" and the first map is downloaded to key "理工大学"; maps two and three are unreachable. Afterwards the title becomes "理工大学 (1/3)" once the response arrives, the first map is downloaded to the same key "理工大学", and a hint toast appears. Tapping the title and choosing "地图3" sets the title to "理工大学 (3/3)" and downloads to "理工大学_2". Choosing "地图1" again draws the stored "理工大学" file without any network access.

For a school with one map, the title stays "理工大学", no toast appears, tapping the title does nothing, and storage and download are exactly as before.

A test should cover several points. Index 0 reads and writes the bare school name, and other indexes use the suffixed keys. The title suffix appears only for more than one map. A finished download for a map that is no longer chosen does not redraw the view. Choosing a map twice while it is still downloading starts only one thread. A failure message still shows "加载地图失败" whichever map it came from.

@@ -9,6 +9,8 @@
 package com.jalletec.niuxiaozhao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -58,6 +62,10 @@
 	private String mSchoolName;
 	private ArrayList<SchoolMap> mSchoolMaps;
 	private static ImageLoader imageLoader;
+	// Position in mSchoolMaps of the map on screen; 0 is the first map.
+	private int mCurrentIndex = 0;
+	// Map positions whose download thread has not yet reported back.
+	private Set<Integer> mPendingDownloads = new HashSet<Integer>();
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -78,14 +86,34 @@
 		finish();
 	}
 
+	/**
+	 * 点击标题切换地图: lets the user pick another map when the school has more than one.
+	 */
+	@Click(R.id.tvTitle)
+	public void chooseMap() {
+		if(mSchoolMaps == null || mSchoolMaps.size() < 2)
+			return;
+		String[] items = new String[mSchoolMaps.size()];
+		for(int i = 0; i < items.length; i++)
+			items[i] = "地图" + (i + 1);
+		new AlertDialog.Builder(this)
+			.setTitle("选择地图")
+			.setSingleChoiceItems(items, mCurrentIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which != mCurrentIndex)
+						showMap(which);
+				}
+			})
+			.show();
+	}
+
 	@AfterViews
 	public void initView() {
-		// A missing or empty name falls back to a fixed title; the name is also the file key for
-		// the stored map.
-		if(TextUtils.isEmpty(mSchoolName))
-			tvTitle.setText("校内地图");
-		else
-			tvTitle.setText(mSchoolName);
+		// A missing or empty name falls back to a fixed title; the name is also the base of the
+		// file keys for the stored maps.
+		updateTitle();
 		volley_get_schoolMap();
 	}
 	
@@ -119,12 +147,10 @@
 					// without a message.
 					if("1".equals(bs.getStatus())) {
 						mSchoolMaps = ParseUtil.getSchoolMaps(bs.getData());
-						// A bitmap already saved under the school name is used instead of
-						// downloading, even if the server's first map URL differs.
-						if(FileUtils.getBitmap(mSchoolName, FileUtils.SDPATH_MAP) != null)
-							initMap();
-						else if(mSchoolMaps != null && mSchoolMaps.size() > 0)
-							new DownPicThread(mSchoolMaps.get(0).getMap().getUrl(), mDragImageView, handler, mSchoolName, FileUtils.SDPATH_MAP).start();
+						// The first map is shown at once; the others are fetched only when chosen.
+						showMap(0);
+						if(mSchoolMaps != null && mSchoolMaps.size() > 1)
+							T.showShort(getApplicationContext(), "点击标题切换地图");
 					} 
 				}
 			}
@@ -148,27 +174,67 @@
 		MyApplication.getHttpQueues().add(request);
 	}
 	
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Messages with a null obj are ignored; what 2 shows a failure toast, and any other
-			// what redraws from the saved file.
-			if(msg.obj != null) {
-				Log.e("file", "展示图片");
-				if(msg.what == 2)
-					T.showShort(getApplicationContext(), "加载地图失败");
-				else
-					initMap();
+	/**
+	 * Builds the handler for one download thread, so its report is tied to the map it fetched.
+	 */
+	private Handler createMapHandler(final int index) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Messages with a null obj are ignored; what 2 shows a failure toast, and any other
+				// what redraws from the saved file if this map is still the one chosen.
+				if(msg.obj != null) {
+					mPendingDownloads.remove(index);
+					Log.e("file", "展示图片");
+					if(msg.what == 2)
+						T.showShort(getApplicationContext(), "加载地图失败");
+					else if(index == mCurrentIndex)
+						initMap();
+				}
 			}
+		};
+	}
+	
+	/**
+	 * Reads the stored file of the chosen map once to check that it exists and again to set it
+	 * on the view.
+	 */
+	private void initMap() {
+		String key = getMapKey(mCurrentIndex);
+    	if(FileUtils.getBitmap(key, FileUtils.SDPATH_MAP) != null)
+    		mDragImageView.setImage(FileUtils.getBitmap(key, FileUtils.SDPATH_MAP));
+	}
+
+	/**
+	 * Makes the map at index the chosen one. A bitmap already saved under its key is used
+	 * instead of downloading, even if the server's URL differs.
+	 */
+	private void showMap(int index) {
+		mCurrentIndex = index;
+		updateTitle();
+		String key = getMapKey(index);
+		if(FileUtils.getBitmap(key, FileUtils.SDPATH_MAP) != null)
+			initMap();
+		else if(mSchoolMaps != null && index < mSchoolMaps.size() && !mPendingDownloads.contains(index)) {
+			mPendingDownloads.add(index);
+			new DownPicThread(mSchoolMaps.get(index).getMap().getUrl(), mDragImageView, createMapHandler(index), key, FileUtils.SDPATH_MAP).start();
 		}
-	};
-	
-	/**
-	 * Reads the stored file once to check that it exists and again to set it on the view.
-	 */
-	private void initMap() {
-    	if(FileUtils.getBitmap(mSchoolName, FileUtils.SDPATH_MAP) != null)
-    		mDragImageView.setImage(FileUtils.getBitmap(mSchoolName, FileUtils.SDPATH_MAP));
+	}
+
+	/**
+	 * The first map keeps the school name as its file key; later maps add their position.
+	 */
+	private String getMapKey(int index) {
+		if(index == 0)
+			return mSchoolName;
+		return mSchoolName + "_" + index;
+	}
+
+	private void updateTitle() {
+		String title = TextUtils.isEmpty(mSchoolName) ? "校内地图" : mSchoolName;
+		if(mSchoolMaps != null && mSchoolMaps.size() > 1)
+			title += " (" + (mCurrentIndex + 1) + "/" + mSchoolMaps.size() + ")";
+		tvTitle.setText(title);
 	}
 
 	@Override
